`getBitValues` in the SQLite-based description reader is harder to follow than its job needs. All of its work sits inside an `if (parser != null)` block. The method returns the same map from two places. A list is created only to be overwritten, and a silent empty catch sits in the middle of the loop setup.

Please restructure the method so that:
- the "no parser" case is dealt with first,
- the tolerant database lookup stands apart from the turning of binary values into map entries,
- the happy path reads top to bottom.

The results must stay exactly as they are for every input, including the empty map when no parser is set and when the search fails.

Right now `getBitValues` creates a `TreeMap`, then wraps everything else in `if (parser != null)`. Inside that block it:
- asks the parser for an `IIoRegisterName`,
- creates an empty `ArrayList` of `BitFunction`,
- overwrites that list with the result of `SmartManualDbManager.getInstance().findBitFunction(deviceName, register)` inside a try,
- swallows `SearchManualException` in an empty catch,
- loops over the list and puts every entry whose bit value matches `BINARY_VALUE` into the map.

The map is returned at the end of the if block, and again after it. The two returns hand back the same variable, so the second one only exists because of the nesting.

The awkwardness comes from three concerns being mixed in one indented block: the guard for a missing parser, the error-tolerant database call, and the conversion. The pre-initialised list is there only so the empty catch can leave a usable value behind. Its comment has to explain that, because the code does not say it. A reader has to follow the try, the catch and the loop together to see that a failed search gives an empty map.

I want a guard clause up front: when `parser` is null, return the freshly created map at once. That removes one level of nesting and the duplicated return. The factory that builds this reader passes whatever parser it has straight into the constructor, so the null case is probably reachable and has to keep giving an empty map. The comment above the map already says so, and it stays true.

Next, I move the lookup into a small private method. It takes the register name and returns the list of bit functions. It returns the database result directly from the try, and returns a new empty `ArrayList` from the catch. The "failed search yields an empty map" intent then sits as a comment right where the failure is handled, and the throwaway initialisation disappears. The main method can loop straight over the helper's result, and the loop body stays exactly as it is today.

I considered two other options:
- Also pulling the binary check and the base-2 parse into their own helper. The loop body is three lines with an explanatory comment, so splitting it further would scatter rather than simplify.
- Keeping the nesting and only deleting the trailing return. That would leave the main readability problem in place.

The helper is private and uses only `deviceName`, which is already a field. No new imports are needed, because `ArrayList` and `List` are already imported. Nothing a caller sees changes:
- the signature,
- the constructor,
- the map type,
- the order in which `parser.getName` and the database are called.

Edge cases need to behave exactly as before:
- Only `SearchManualException` is caught, as today, so any other runtime exception from the manager still propagates.
- If `findBitFunction` ever returned null, the current loop would fail, and the new loop over the helper's result fails the same way. I keep that as is, since changing it would be a behaviour change outside this task.
- Later functions with the same numeric value still replace earlier text, because the `put` is untouched.
- Null or non-binary values are still skipped by the same `BINARY_VALUE` match.

Three examples show the behaviour is unchanged:
- With a null parser, both the current and the new code return an empty `TreeMap`, and the database is never touched.
- With a parser set and a search that yields functions with bit values "101" (text "A"), "1" (text "B"), "x" and null, both versions produce a map that iterates as 1 → "B", 5 → "A". The "x" and null entries are dropped.
- If the search throws `SearchManualException`, both versions return an empty map.

A test should pin down each of these:
- the null-parser result,
- the base-2 keys and ascending order,
- the skipping of null and non-binary values,
- the last-wins behaviour for duplicate values,
- an empty map when the manager throws `SearchManualException`.

The database manager is a singleton, so that last case probably needs a test seam or a stubbed database and still has to be checked. The other cases only need a parser stub and known rows.

@@ -47,31 +47,36 @@
         // Keyed by numeric value, so the map iterates in ascending order; it stays empty when no
         // parser is set.
         Map<Integer, String> valueDescription = new TreeMap<Integer, String>();
-        //  Get the register name according to the bit name if not null
-        if (parser != null) {
-
-            IIoRegisterName register = parser.getName(moduleName, registerName, bitName);
-
-            // Starts empty so a failed search yields an empty map instead of an error.
-            List<BitFunction> bitFunctionList = new ArrayList<BitFunction>();
-            try {
-                bitFunctionList = SmartManualDbManager.getInstance().findBitFunction(deviceName, register);
-            }
-            catch (SearchManualException ex) {
-
-            }
-
-            for (BitFunction bitFunction : bitFunctionList) {
-                String value = bitFunction.getBitValue();
-                if (value != null && BINARY_VALUE.matcher(value).matches()) {
-                    // Parsed as base 2, e.g. "101" becomes 5; a later function with the same value
-                    // replaces the earlier text.
-                    valueDescription.put(Integer.parseInt(value, 2), bitFunction.getFunctionText());
-                }
-            }
+        if (parser == null) {
             return valueDescription;
         }
 
+        //  Get the register name according to the bit name
+        IIoRegisterName register = parser.getName(moduleName, registerName, bitName);
+
+        for (BitFunction bitFunction : findBitFunctions(register)) {
+            String value = bitFunction.getBitValue();
+            if (value != null && BINARY_VALUE.matcher(value).matches()) {
+                // Parsed as base 2, e.g. "101" becomes 5; a later function with the same value
+                // replaces the earlier text.
+                valueDescription.put(Integer.parseInt(value, 2), bitFunction.getFunctionText());
+            }
+        }
         return valueDescription;
     }
+
+    /**
+     * Looks up the bit functions of the given register for the selected device.
+     * @param register The properly formatted register name
+     * @return The bit functions found, or an empty list when the search fails
+     */
+    private List<BitFunction> findBitFunctions(IIoRegisterName register) {
+        try {
+            return SmartManualDbManager.getInstance().findBitFunction(deviceName, register);
+        }
+        catch (SearchManualException ex) {
+            // A failed search yields an empty map instead of an error.
+            return new ArrayList<BitFunction>();
+        }
+    }
 }
